Both reboot calls throw away any Location header the controller sends back when the reboot request is accepted, and always answer an empty 200. A caller that wants to follow up, for example to find where the controller reports reboot progress, has no way to learn that address. On success, the response should carry the controller's Location whenever one is returned and otherwise stay exactly as today.

Today `rebootRecovery` and `reboot` each call `restTemplate.postForLocation` with a null body and ignore its return value. After the try block, both methods return `ResponseEntity.ok().build()`. So the one piece of information the controller can hand back on a successful post, its Location header, is dropped. The file's header comment even says so. The error paths throw `IntegrationException` with status 400 from both catch blocks, and I leave them alone. They already cover every failure, and their messages are the only way to tell the two failures apart.

The fix is to keep the URI that `postForLocation` already returns and pass it on. I declare a `URI location` before each try and assign it inside the try. Both catch blocks end in a throw, so `location` is definitely assigned by the time the final return runs, and the compiler accepts it without a dummy initial value. I considered calling `postForEntity` instead to get the full response. That would change what the controller call returns and how errors surface, and it is more than this needs, because `postForLocation` already extracts exactly the header we want. I also considered returning from inside the try. That would force me to delete the trailing return and its comment, which document that success means only that the post did not throw, so I keep the return where it is.

The one edge case is a controller that sends no Location header. In that case `postForLocation` gives null. Passing null to the builder's `location` would fail when the header value is converted, so a small private helper, `okWithLocation`, answers a plain `ResponseEntity.ok().build()` for null and adds the header only for a real URI. Both methods share the helper because the success shape is identical. The header comment at the top, which now states that the Location is discarded, has to be corrected, and so does the comment above the return in `reboot` that calls the 200 empty.

Two examples show the difference. Say the mocked template returns the relative URI `/reboot/status` for a reboot. Today the caller gets a 200 with no headers. Afterwards it gets a 200 whose Location is `/reboot/status`. Say the template returns null. Both today and afterwards the caller gets a bare 200 with no body and no headers, so existing callers that only check the status see no change.

A test should mock the qualified `RestTemplate` for both methods. With a non-null URI, it should assert status 200, a null body and a matching Location header. With null, it should assert that no Location header is present. It should also check that an `HttpClientErrorException` from the template still becomes an `IntegrationException` with message "error on reboot" or "error on reboot recovery".

@@ -1,7 +1,7 @@
 /*
  * Triggers a reboot or a reboot into recovery on a controller by posting an empty body to an
- * endpoint path from ApplicationProperties at the controller's IP and port. Both methods discard
- * any Location header the post returns and answer 200 with no body on success. Any failure becomes
+ * endpoint path from ApplicationProperties at the controller's IP and port. Both methods answer
+ * 200 with no body on success, carrying over any Location header the post returns. Any failure becomes
  * an IntegrationException with status 400, so callers never receive null.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl;
@@ -46,10 +46,11 @@
         log.debug("reboot recovery on {}", "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
                 + applicationProperties.getControlid().getEndpoint().getRebootRecovery());
 
+        URI location;
         try {
             // new URI itself throws for a malformed IP or path; that checked exception lands in
             // the generic catch and so also becomes an IntegrationException.
-            restTemplate.postForLocation(new URI("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
+            location = restTemplate.postForLocation(new URI("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
                     + applicationProperties.getControlid().getEndpoint().getRebootRecovery()), null);
 
         } catch (HttpClientErrorException e) {
@@ -64,16 +65,17 @@
             throw new IntegrationException("error on reboot recovery", entityName, HttpStatus.BAD_REQUEST.value());
         }
         // Reached only when the post returned without throwing.
-        return ResponseEntity.ok().build();
+        return okWithLocation(location);
     }
 
     @Override
     public ResponseEntity<?> reboot(ControladoraDTO controladoraDTO) {
         log.debug("reboot on {}", "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
                 + applicationProperties.getControlid().getEndpoint().getReboot());
+        URI location;
         try {
             // Same steps as rebootRecovery, using the reboot path instead.
-            restTemplate.postForLocation(new URI("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
+            location = restTemplate.postForLocation(new URI("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
                     + applicationProperties.getControlid().getEndpoint().getReboot()), null);
 
         } catch (HttpClientErrorException e) {
@@ -85,8 +87,20 @@
             log.error("reboot request failed: {}", e.getMessage());
             throw new IntegrationException("error on reboot", entityName, HttpStatus.BAD_REQUEST.value());
         }
-        // An empty 200 means only that the post did not throw.
-        return ResponseEntity.ok().build();
+        // A 200 without body means only that the post did not throw; it carries the controller's
+        // Location, if any.
+        return okWithLocation(location);
+    }
+
+    /**
+     * Builds the 200 without body answered on success, carrying over the Location the controller
+     * returned from the post, if it returned one.
+     */
+    private ResponseEntity<?> okWithLocation(URI location) {
+        if (location == null) {
+            return ResponseEntity.ok().build();
+        }
+        return ResponseEntity.ok().location(location).build();
     }
 
 }
